The step indicator binding keeps its four icons, four bars and five labels only as separately named fields. A screen that holds the current step as a number has no way to ask for that step's icon, bar or label, so it has to spell out a branch for every step and every kind of view.

Let callers fetch an icon, a bar or a label by its step number, counted from 1 as in the field names. A number that has no such view should fail with a clear message. The existing fields and the constructor must keep working as they do.

The binding takes its views through the constructor and stores each one in a public final field, such as stepLabel4 or stepLabel5. That works when a screen knows at compile time which view it wants. It does not work when the step is a value held in an int, because the digit is part of the identifier and Java cannot compute an identifier from a number.

A step indicator is driven by exactly such a number. A screen that moves from one step to the next probably has to restyle the icon, the bar and the label for that step, and today each of these needs its own switch over the names. Such switches are long, and a wrong digit in one arm compiles without complaint. The binding of the onboarding activity keeps this base class as its footerContent, so the natural place for the lookup is this class itself, where whoever holds the footer can reach it.

I want three lookups, one for each kind of view, each taking the step number and returning the precise type. One method returning a small bundle of icon, bar and label looks tempting, but the counts do not match: there are four icons and four bars against five labels. A bundle for step 5 would have to carry two empty places, and I would be deciding how the fifth label relates to the rest, which these lines do not say. Separate lookups let each kind have its own range.

Behind the lookups I keep three private arrays, filled once in the constructor from the same parameters as the fields. Exposing the arrays would be shorter, but a caller could then overwrite an entry and the numbered view would no longer agree with the field of that number. It would also push the index arithmetic onto every caller, since the names count from 1 and arrays from 0. Keeping them private leaves that subtraction in one place, a small shared helper that also checks the range.

Take step 3. With the present fields, a caller holding 3 in a variable has to branch until it reaches stepIcon3 by name. With the lookup, stepIcon(3) checks 3 against the bounds 1 and 4, passes, and reads index 2, which holds stepIcon3. The result is the same object as the field, so code that mixes both styles works on one view and cannot drift apart.

Step 5 shows why the ranges have to be separate. stepLabel(5) reads index 4 and returns stepLabel5, while stepIcon(5) throws an IllegalArgumentException saying "No step icon 5: the numbers run from 1 to 4". Zero fails in the same way for all three kinds, which matters because a caller counting from 0 is the most likely mistake. I prefer the exception to returning null for a bad number, since null already has another meaning here: the subclass may pass null for a view. If it does so for stepBar2, stepBar(2) returns null just as the field does, and the comments on the lookups should say so.

The constructor relies on parameter order, and its comment warns that swapping two parameters of one type silently swaps the fields. The lookups inherit that weakness, because the arrays are built from the same parameters. A swap of two icons would therefore show up both in the fields and in the views found by number. I cannot detect it here without knowing the layout, so I extend the warning to cover the lookups. The comment at the top and the one on the class should also mention them, so that a reader who sees only named fields does not write another switch.

For existing callers nothing moves. The constructor keeps its parameters, so the subclass passes what it passes now, and the named fields keep their types and values. The methods share names with the fields only up to the digit, so there is no clash with them. I still have to check that the subclass does not already declare a method called stepIcon, stepBar or stepLabel with an int parameter. The cost is three small arrays for each binding, which is negligible beside the views they point to.

A test should build a small subclass with distinct views and assert that every valid number returns the same instance as the matching field, for all thirteen numbered views. It should then pin the edges: 0 and 5 throw for icons and bars, 0 and 6 throw for labels, and label 5 succeeds. One more case passes null for a single bar and expects null back for that number, so that nobody later turns a missing view into a range error.

@@ -3,6 +3,9 @@
  * step icons, four bars and five labels. Each parameter is stored in the field of the same name,
  * so the parameter order is the contract with the subclass. Nothing is bound or observed, and the
  * parent gets a local field count of 0.
+ *
+ * The icons, bars and labels can also be looked up by step number, for a screen that holds the
+ * step as an int. The numbers are those in the field names, so they start at 1.
  */
 package app.databinding;
 
@@ -16,7 +19,8 @@
 
 /**
  * Base of StepIndicatorBinding. Takes the views in the order that it passes them, and keeps those
- * that it or a screen reads. No variables, no observed fields.
+ * that it or a screen reads. No variables, no observed fields. Use stepIcon, stepBar and stepLabel
+ * to get a numbered view when the step is only known at run time.
  */
 public abstract class StepIndicatorBindingBase extends PlainBinding {
     /**
@@ -40,9 +44,18 @@
     public final CustomTextViewBold stepLabel5;
 
     /**
+     * The numbered views again, in step order, so index 0 holds step 1. Private, because a caller
+     * that changed an entry would make it differ from the field of the same number.
+     */
+    private final FloatingActionButton[] stepIcons;
+    private final TextView[] stepBars;
+    private final CustomTextViewBold[] stepLabels;
+
+    /**
      * Parameters of one type sit next to each other, such as stepIcon1 to stepIcon4 or stepLabel1
      * to stepLabel5. A subclass that passes two of them in swapped order still compiles and
-     * silently swaps the fields, so checking the order against the layout is the caller's job.
+     * silently swaps the fields, and with them the views found by step number, so checking the
+     * order against the layout is the caller's job.
      */
     protected StepIndicatorBindingBase(Object bindingComponent,
             View root,
@@ -77,5 +90,35 @@
         this.stepLabel3 = stepLabel3;
         this.stepLabel4 = stepLabel4;
         this.stepLabel5 = stepLabel5;
+        this.stepIcons = new FloatingActionButton[] {stepIcon1, stepIcon2, stepIcon3, stepIcon4};
+        this.stepBars = new TextView[] {stepBar1, stepBar2, stepBar3, stepBar4};
+        this.stepLabels = new CustomTextViewBold[] {
+                stepLabel1, stepLabel2, stepLabel3, stepLabel4, stepLabel5};
+    }
+
+    /**
+     * The icon of a step from 1 to 4, the same view as the field with that number. Null if the
+     * subclass passed null for it. Any other number throws IllegalArgumentException.
+     */
+    public FloatingActionButton stepIcon(int step) {
+        return viewOfStep(stepIcons, step, "icon");
+    }
+
+    /** The bar of a step from 1 to 4, with the same rules as stepIcon. */
+    public TextView stepBar(int step) {
+        return viewOfStep(stepBars, step, "bar");
+    }
+
+    /** The label of a step from 1 to 5, with the same rules as stepIcon. */
+    public CustomTextViewBold stepLabel(int step) {
+        return viewOfStep(stepLabels, step, "label");
+    }
+
+    private static <T extends View> T viewOfStep(T[] views, int step, String kind) {
+        if (step < 1 || step > views.length) {
+            throw new IllegalArgumentException("No step " + kind + " " + step
+                    + ": the numbers run from 1 to " + views.length);
+        }
+        return views[step - 1];
     }
 }
